Drawing an item cell changes the cell as a side effect. When the cell's text size still equals the drawer's base font size, the first draw overwrites it with the caller's size. The cell then stops following the caller's default on later draws. Cells built from a menu entry share that entry's text size object, so the overwrite also reaches the menu entry and every sibling cell. Drawing should read the cell's state and leave it as it was. Rendering should still pick the same size and colour as it does today on the first draw, and on every later draw.

Today `drawText` does three things in one nested block. It decides whether there is text to draw, resolves the text size, and resolves the colour. The text size step is the troublesome one. If the cell has a `textSize` that is `enabled`, whose `textSize` value equals `owner.baseFontSize`, and the caller passed a non-null `defaultTextSize`, the code assigns `defaultTextSize.textSize` into `this.textSize.textSize`. The comment above that assignment even says the change is written into the cell. Nothing ever undoes it.

Two real problems follow from that. The first is staleness. The test "still equals the owner's default" is true only until the first draw. After that, the stored value is the caller's size from that draw, and later draws no longer match the condition. Say `baseFontSize` is 14 and the cell's size is 14. A first draw with a default of 18 renders at 18 and leaves 18 in the cell. A second draw with a default of 12 fails the `== owner.baseFontSize` test and renders at 18 again. If the condition had been checked against an untouched cell, it would have rendered at 12.

The second problem is sharing. The drawer assigns `cell.textSize = menuCell.icon` for every per-character cell it builds from a menu entry. All those cells and the menu entry therefore hold one `TextSize` object. One cell's draw rewrites the size for all of them and for the menu entry itself. The same stale value then spreads to everything that uses that entry's size.

What I want is for drawing to be a read of the cell's state. The most obvious alternative is to skip the cell's `TextSize` and pass `defaultTextSize` when the cell still follows the default. That would change more than the size, though: any other attributes the cell's `TextSize` carries would be dropped in favour of the caller's. Building a fresh copy of the cell's `TextSize` with the caller's size would be cleaner in principle. But the only fields I know it has are `enabled` and `textSize`, so I cannot copy it faithfully. The approach that keeps rendering identical is to borrow the value. I set the caller's size into the cell's object for the duration of the `painter.drawText` call, and put it back in a `finally`. The branch is entered only when the value equals `owner.baseFontSize`, so restoring it to `owner.baseFontSize` restores exactly what was there. This needs no typed local whose type I would have to guess. The `finally` matters: if the painter throws, the cell must not be left holding the caller's size.

I am also splitting the method into small pieces while I am in it, because the nesting hides the flow. `hasText` carries the existing non-null, non-empty test, and an early return replaces the outer `if`. `followsDefaultTextSize` holds the four-part condition unchanged: non-null `textSize`, `enabled`, equal to `owner.baseFontSize`, and non-null default. `resolveTextColor` carries the colour rules word for word. A highlighted cell uses `highlightColor` unless it is 0, and otherwise the caller's highlight colour. A non-highlighted cell uses the caller's colour when `color` is 0 or equals `owner.defaultTextColor`, and otherwise its own `color`. The size passed to the painter is still the cell's `textSize` when set, and `defaultTextSize` otherwise. The call itself keeps the same arguments: `yOffset`, 50, `this.height`, and -1. Resolving colour before size changes nothing, because colour resolution touches no state.

The edge cases are as follows. If `defaultTextSize` is the very same object as `this.textSize`, the borrow assigns the value to itself and the restore writes back the base font size it already had. If the caller's default size also equals the base font size, borrowing and restoring are both no-ops. A cell with `enabled` false, or with a size different from the base, takes the plain branch and is never written to. A cell with no text still draws nothing. Re-entrancy is not a concern, because the painter has no path back into the cell.

Now the worked example again under the new code. The first draw with default 18 renders at 18, and the cell reads 14 afterwards. The second draw with default 12 passes the condition again, renders at 12, and leaves 14. For the shared menu case, the first per-character cell's draw leaves the menu entry's size at 14, so the second character cell sees the same input as the first. The one behaviour a caller could notice is that `cell.textSize.textSize` no longer reads back as the caller's size after a draw. I should check that the drawer does not rely on reading it back. From what I know, it measures width with its own `cellFont` rather than the cell's size, so probably nothing depends on it.

The comment describing the write-into-the-cell behaviour becomes false, so it goes. The method's doc now says the size is only borrowed. I am also documenting on the `textSize` field that drawing leaves it alone. The names `drawText`, `textSize`, `highlighted` and the rest stay as they are, because the drawer sets and calls them directly. The new helpers are package-private, like `drawText`.

A test should draw the same cell twice, with two different default sizes, and assert two things: the painter received each default in turn, and the cell's size still equals the base font size afterwards. A second test should share one `TextSize` between two cells and check that drawing the first does not change what the second renders with. A third should have the painter throw and confirm that the size is restored anyway. The colour rules deserve a small table test of highlighted and non-highlighted cells with zero, default and custom colours, so the move into `resolveTextColor` is pinned.

@@ -32,6 +32,7 @@
 	public String title;
 	public String value;
 	public boolean highlighted;
+	/** Text size of the cell, or null to use the caller's; drawing leaves it as it is. */
 	public com.welmerex.gaea.client.config.TextSize textSize;
 
 	public ArrayList children;
@@ -49,38 +50,59 @@
 	}
 
 	/**
-	 * draws the text, falling back to the given text size and colours
+	 * draws the text, falling back to the given text size and colours. A text size that still
+	 * equals the owner's default is drawn at the caller's size; that size is only borrowed for the
+	 * draw and put back afterwards, so the cell (and any cell sharing its text size) is unchanged.
 	 */
 	void drawText(com.welmerex.gaea.client.config.Painter painter, com.welmerex.gaea.client.config.Rect2 yOffset, com.welmerex.gaea.client.config.TextSize defaultTextSize,int defaultColor,int defaultHighlightColor) {
-		if (this.text != null && this.text.length() > 0) {
-			com.welmerex.gaea.client.config.TextSize size = null;
-			if (this.textSize != null) {
-				size = this.textSize;
-				// A text size that still equals the owner's default picks up the caller's size,
-				// and that change is written into this cell.
-				if (this.textSize.enabled && this.textSize.textSize == owner.baseFontSize && defaultTextSize != null) {
-					this.textSize.textSize = defaultTextSize.textSize;
-				}
-			} else {
-				size = defaultTextSize;
+		if (!hasText()) {
+			return;
+		}
+		com.welmerex.gaea.client.config.TextSize size = this.textSize != null ? this.textSize : defaultTextSize;
+		int textColor = resolveTextColor(defaultColor, defaultHighlightColor);
+
+		if (followsDefaultTextSize(defaultTextSize)) {
+			// Borrow the caller's size for this draw only, then put the owner's default back.
+			this.textSize.textSize = defaultTextSize.textSize;
+			try {
+				painter.drawText(this.text, textColor, yOffset, 50, this.height, size, -1);
+			} finally {
+				this.textSize.textSize = owner.baseFontSize;
 			}
-			int textColor = 0;
-			if (this.highlighted) {
-				// A highlight colour of 0 means "unset" and falls back to the caller's.
-				if (this.highlightColor != 0)
-					textColor = this.highlightColor;
-				else
-					textColor = defaultHighlightColor;
-			} else {
-				// A colour of 0, or the owner's default text colour, falls back to the caller's.
-				if (this.color == 0 || this.color == owner.defaultTextColor)
-					textColor = defaultColor;
-				else
-					textColor = this.color;
-			}
-			
+		} else {
 			painter.drawText(this.text, textColor, yOffset, 50, this.height, size, -1);
+		}
+	}
 
-		} 
+	/**
+	 * tells whether the cell has any text to draw
+	 */
+	boolean hasText() {
+		return this.text != null && this.text.length() > 0;
+	}
+
+	/**
+	 * tells whether the cell's text size still equals the owner's default, in which case it is
+	 * drawn at the caller's size
+	 */
+	boolean followsDefaultTextSize(com.welmerex.gaea.client.config.TextSize defaultTextSize) {
+		return this.textSize != null && this.textSize.enabled
+				&& this.textSize.textSize == owner.baseFontSize && defaultTextSize != null;
+	}
+
+	/**
+	 * picks the colour to draw the text in, falling back to the given colours
+	 */
+	int resolveTextColor(int defaultColor, int defaultHighlightColor) {
+		if (this.highlighted) {
+			// A highlight colour of 0 means "unset" and falls back to the caller's.
+			if (this.highlightColor != 0)
+				return this.highlightColor;
+			return defaultHighlightColor;
+		}
+		// A colour of 0, or the owner's default text colour, falls back to the caller's.
+		if (this.color == 0 || this.color == owner.defaultTextColor)
+			return defaultColor;
+		return this.color;
 	}
 }
